When someone taps Next on the device transfer account screen, the confirmation dialog repeats only the account they typed. It says nothing about which devices are about to move, although the screen already holds that selection from the previous step. A wrong pick there is easy to miss at the last check.

The confirmation should also name the chosen devices below the account. A large selection must not flood the dialog: name the first five and show how many more there are. With no devices selected, the text should stay as it is today.

The confirmation dialog is built in showSureTransferDialog, and its whole message is the mm_device_tansfer_tip_des string followed by transferTargetAccount. The same expression is written twice, once as the last constructor argument of AssAlertDialog and once in setContextText just before the dialog is shown. Neither mentions the devices. The user is asked to approve moving something, and the dialog tells them only where it goes.

The information is already on this screen. mSelectedHosts is documented as the hosts chosen on the previous screen, and its comment says it is never null once initVariables has run. So this needs no new request and no new intent extra, only a better message. The account screen is launched from the device list screen, so the user made the selection one step earlier and can no longer see it while typing the account. That makes the confirmation the natural place to repeat it.

I put the text into one helper, buildTransferConfirmText, and call it once at the top of showSureTransferDialog. The result goes to both the constructor and setContextText. Extending the two copies of the expression separately would invite them to drift apart. The reuse of the dialog keeps working as before: setContextText still runs on every showing, so a second tap with a different account gets a freshly built message.

For layout I use one device per line under the account. I considered a sentence such as "5 devices will be transferred to", but that needs wording in every supported language, and this screen takes its texts from string resources. Device captions are the user's own data and need no translation, and a bare "+2" for the remainder reads the same everywhere. The existing prompt string therefore stays exactly as it is, still directly followed by the account.

The list has to be bounded, because nothing in the field or its comment limits how many hosts can be chosen. I cap it at five names through a constant, MAX_CONFIRM_DEVICES, and summarise whatever is left. Five is a judgement about what still reads comfortably in a dialog, not a technical limit. Whether AssAlertDialog wraps and grows properly for seven lines still has to be checked on a small phone, since its text view may have its own line cap; if it has, the constant is the one value to lower.

Captions can be missing. The helper treats a null caption as empty and trims the rest, so a caption made only of spaces does not produce a blank line. In that case it falls back to the host's id, which is less friendly but still lets the user tell one device from another. If the id is empty too, the host is not listed, but it is still counted, because the remainder is the size of mSelectedHosts minus the number of names actually written. Names plus remainder therefore always add up to the full selection.

Take the account bob@example.com and three hosts captioned "Door", "Garage" and null, the last with id "h3". Today the message is the prompt followed by bob@example.com and nothing else. With the new helper the same text is followed by three more lines, "Door", "Garage" and "h3". The listed count reaches three, the remainder is zero, and no "+" line appears.

With seven captioned hosts, today's message is again only the prompt and the account. The new loop writes the first five captions in selection order and stops when listed equals MAX_CONFIRM_DEVICES. The remainder is two, so the final line is "+2". With exactly five hosts, all five are written and the remainder is zero. With an empty list the loop never runs, the remainder is zero, and the result is the prompt plus the account, identical to the present text.

What the user confirms does not change in substance. The listener passed to AssAlertDialog is untouched, and the helper only reads from the hosts, so whatever is later done with mSelectedHosts sees the same objects in the same order. The only visible difference is the longer dialog message. Two comments do need to follow: the summary at the top of the class, which says only that the screen asks for confirmation, and the one on mSelectedHosts, which lists what the hosts are used for and would otherwise miss this use.

A test should pin down the message rather than the dialog's looks. The useful cases are an empty selection giving today's text, five hosts giving five names and no remainder, six giving five names and "+1", and a host without a caption showing its id. One more is worth having: tapping Next twice with different accounts should show the second account with the device names listed once, which proves that the reused dialog gets a newly built message instead of an appended one.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters the account that the selected devices should be moved to. It reads
  * the chosen hosts from the launching intent and checks the typed phone number or email against
- * the region's rules and the logged-in user's own contact. It then asks for confirmation and
- * passes the account to the presenter. The presenter answers through the view contract, with
+ * the region's rules and the logged-in user's own contact. It then asks for confirmation, showing
+ * the account and the names of the chosen devices, and passes the account to the presenter. The
+ * presenter answers through the view contract, with
  * gotoVerifyPage, visitorBatchTransfer, onBatchTransferSuccess or onBatchTransferFail. On success
  * it pushes a message to both accounts, broadcasts a device change and fills cached names and
  * types into the result before opening the result screen.
@@ -61,6 +62,11 @@
      * goes straight to the transfer without the verify page.
      */
     private static final String VISITOR_DEFAULT_CODE = "000000";
+    /**
+     * Most devices named one by one in the confirmation dialog. Any further ones are only counted,
+     * so a large selection does not flood the dialog.
+     */
+    private static final int MAX_CONFIRM_DEVICES = 5;
 
     private ImageView ivClear;
     private LinearLayout llBack;
@@ -70,9 +76,9 @@
     private TextView tvTitle;
 
     /**
-     * Hosts chosen on the previous screen. They are forwarded to the verify page, sent with the
-     * batch transfer and matched against successful deviceIds when building the push payload. The
-     * field is never null once initVariables has run.
+     * Hosts chosen on the previous screen. They are named in the confirmation dialog, forwarded to
+     * the verify page, sent with the batch transfer and matched against successful deviceIds when
+     * building the push payload. The field is never null once initVariables has run.
      */
     private ArrayList<Host> mSelectedHosts;
     /**
@@ -462,7 +468,42 @@
         }
     }
 
+    /**
+     * Builds the confirmation text: the prompt with the account, then one chosen device per line.
+     * Devices beyond MAX_CONFIRM_DEVICES, or with neither caption nor id, are only counted in a
+     * closing "+n" line. With no hosts the text is just the prompt and the account.
+     */
+    private String buildTransferConfirmText() {
+        StringBuilder text = new StringBuilder();
+        text.append(BCLStringUtils.getString(R.string.mm_device_tansfer_tip_des)).append(transferTargetAccount);
+
+        int listed = 0;
+        for (Host host : mSelectedHosts) {
+            if (listed == MAX_CONFIRM_DEVICES) {
+                break;
+            }
+            String label = host.getStrCaption() == null ? "" : host.getStrCaption().trim();
+            // The id is less readable than a caption but still tells unnamed devices apart.
+            if (TextUtils.isEmpty(label)) {
+                label = host.getStrId();
+            }
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            text.append('\n').append(label);
+            listed++;
+        }
+
+        // Names and remainder together always add up to the whole selection.
+        int remaining = mSelectedHosts.size() - listed;
+        if (remaining > 0) {
+            text.append("\n+").append(remaining);
+        }
+        return text.toString();
+    }
+
     private void showSureTransferDialog() {
+        String confirmText = buildTransferConfirmText();
         if (transferDialog == null) {
             // The listener is attached once. onOk reads the field at tap time, so a reused dialog
             // still submits the latest account.
@@ -477,11 +518,11 @@
                 @Override
                 public void onCancel() {
                 }
-            }, BCLStringUtils.getString(R.string.mm_device_tansfer_tip_des) + transferTargetAccount);
+            }, confirmText);
         }
         // The message is set again because the constructor text reflects only the account from the
         // first tap.
-        transferDialog.setContextText(BCLStringUtils.getString(R.string.mm_device_tansfer_tip_des) + transferTargetAccount);
+        transferDialog.setContextText(confirmText);
         transferDialog.show();
     }
 
